The snowball remote accepts points and facings it should not. A second right-click on the same spot silently stores the blue point on top of the red one, so both teams would share one spawn. The stored yaw comes straight from the head yaw. That value can run past a full turn or go negative, so the item saves things like 810 or -90 instead of a clean quarter-turn. The blue point should be refused with a chat message when it lands on the red point's block. The saved facing should always be one of 0, 90, 180 or 270.

On the server the item snaps the player's position to the centre of the block column: x and z are floor plus 0.5, and y is the floor of posY. It then checks that the block the player stands in has id 2700 and writes the first free point, location1 and then location2. Two weaknesses follow from those lines alone.

The first weakness is the rotation. It is computed as Math.round(player.rotationYawHead / 90) * 90 with no wrapping. Head yaw is not kept inside one turn. A player who has spun around a few times can have a yaw like 850, which gives 850/90 ≈ 9.44, rounds to 9 and is stored as 810. A yaw of -100 gives -1.11, rounds to -1 and is stored as -90. The same facing can therefore be saved under many different numbers. Math.round on negative halves also rounds toward positive infinity, so -135 ends up as -90 while 225, the same direction, ends up as 270. The reader of these points is the NPC code, which checks for a stack of this item and its tag. Whatever it does with the yaw, a predictable value in one turn is easier to rely on.

I wrap the yaw into [0, 360) first: take the remainder modulo 360 and add 360 if it is negative. Then I round to the nearest quarter and reduce that quarter modulo 4, so 360 comes back as 0. With the new lines, 850 wraps to 130, gives 1.44, rounds to 1 and is stored as 90. The value -100 becomes 260, gives 2.89, rounds to 3 and is stored as 270. The value -135 becomes 225, gives 2.5 and also lands on 270. A tiny negative yaw such as -0.0001 becomes 359.9999, rounds to quarter 4 and folds back to 0, which is why the modulo 4 on the quarter matters. I put this in a small private static helper and call it from the rotation line. I avoid pulling in another utility class, so no import is needed. Stored values still use the same "yaw" float key, so existing tags stay readable. Only new points get normalised numbers.

The second weakness is the order of the points. Nothing stops the second click from landing on the very block used for the first. For a player at posX 10.3, posY 64, posZ 5.7, the present code stores location1 as (10.5, 64, 5.5). A second click moments later stores location2 as the same (10.5, 64, 5.5) and announces the blue point as set. After that the item refuses all further clicks, so the mistake cannot be undone by clicking again.

I add a check in the location2 branch only. Before the blue point is built, it compares the x, y and z stored in location1 with the new snapped values. If they match, it sends a red chat message saying the blue point cannot coincide with the red one and returns the stack unchanged. Exact double equality is safe here because both sides come from the same floor-plus-0.5 arithmetic on the same kind of input. Values like 10.5 and 64.0 are exact in binary. I only compare coordinates and not yaw, because two teams facing different ways on one block is still the same spawn block.

Another option would be to let the player clear the points, for example by sneaking. That is a new feature rather than a guard, and it would change how the item behaves for everyone. Refusing the duplicate keeps the fill order described in the header. The header comment needs one more sentence, so it no longer claims the item accepts any second point. The comment above the rotation line still uses 130 as its example, and I move that example into the helper's comment alongside the wrapped case.

Edge cases worth noting: location1 is guaranteed to exist in that branch, because the earlier branch writes it when it is missing, so getCompoundTag returns the real tag. A point on the same column but a different height is still accepted, since y differs. Negative coordinates go through the same snapping, so -3.5 against -3.5 compares equal as it should.

A test should pin down the yaw mapping for 850, -100, -135, 180, -180 and -0.0001, giving 90, 270, 270, 180, 180 and 0. It should also check that two clicks on one block leave location2 absent and produce the new message, while a click one block away still stores location2 and announces it as before.

@@ -1,8 +1,9 @@
 /*
  * On the server, right-clicking while standing on a particular block saves the player's snapped
  * position and facing into the stack's NBT, first as location1 and then as location2, announcing
- * each one in chat. Once both are stored, further clicks only send a message, so the two points
- * always fill in that order.
+ * each one in chat. The blue point (location2) is refused when it falls on the same block as the
+ * red point (location1), and the saved facing is always one of 0, 90, 180 or 270. Once both are
+ * stored, further clicks only send a message, so the two points always fill in that order.
  */
 package lorrivo.items;
 
@@ -41,9 +42,8 @@
         double x=Math.floor(player.posX)+0.5D,
     		y=Math.floor(player.posY),
     		z=Math.floor(player.posZ)+0.5D;
-        // Yaw rounds to the nearest quarter turn: a head yaw of 130 gives 130/90 ≈ 1.44, which
-        // rounds to 1 and is stored as 90.
-        float rotation = (float)Math.round(player.rotationYawHead / 90)*90;
+        // Yaw snaps to a quarter turn between 0 and 270, however far the head has turned.
+        float rotation = snapYaw(player.rotationYawHead);
         // The int cast truncates toward zero, so negative coordinates need an extra -1: posX -3.2
         // gives x -3.5, which casts to -3, plus -1 is block -4.
         int i = x < 0?-1:0, k = z < 0?-1:0;
@@ -57,6 +57,10 @@
             stack.stackTagCompound.setTag("location1", nbt);
             player.addChatMessage("§cТочка телепорта красных установлена.");
         } else if(!stack.stackTagCompound.hasKey("location2")){
+        	if(isSamePoint(stack.stackTagCompound.getCompoundTag("location1"), x, y, z)){
+        		player.addChatMessage("§cТочка телепорта синих не может совпадать с точкой красных.");
+        		return stack;
+        	}
         	NBTTagCompound nbt = new NBTTagCompound();
             nbt.setDouble("x", x); nbt.setDouble("y", y); nbt.setDouble("z", z);
             nbt.setFloat("yaw", rotation);
@@ -65,5 +69,23 @@
         } else player.addChatMessage("§cВсе точки телепорта уже установлены.");
         return stack;
     }
+
+    // Head yaw is not kept within one turn, so it is first wrapped into [0, 360) and then rounded
+    // to the nearest quarter turn, with a full turn folding back to 0. A head yaw of 130 gives
+    // 130/90 ≈ 1.44, which rounds to 1 and is stored as 90; a head yaw of 850 wraps to 130 first.
+    private static float snapYaw(float yaw)
+    {
+        yaw %= 360F;
+        if(yaw < 0)yaw += 360F;
+        int quarter = Math.round(yaw / 90F) % 4;
+        return quarter * 90F;
+    }
+
+    // True when the stored point sits on the same snapped block as x, y, z. Both sides come from
+    // the same floor-plus-0.5 snapping, so exact comparison is safe.
+    private static boolean isSamePoint(NBTTagCompound point, double x, double y, double z)
+    {
+        return point.getDouble("x") == x && point.getDouble("y") == y && point.getDouble("z") == z;
+    }
 	
 }
